The bridge declares every module name, event name and banner command name in one place, but JavaScript gets none of them from it. Each string has to be typed again on the JavaScript side. If one is renamed in Java, JavaScript keeps the old spelling and fails without any error at compile time.

I want a single grouped set of these names that a native module can return as its constants. JavaScript could then read the module names, callback event names, view event names and command names from the bridge instead of keeping its own copies.

Today the class is only a list of `public static final String` fields. The comment above the module names says JavaScript must look them up by exactly these strings. The comment above the commands notes that the banner view manager's `getCommandsMap` repeats the command values as literals. So each value has at least two spellings, one here and one in JavaScript, and nothing ties them together. The Java side at least gets one source of truth for the fields it references. The JavaScript side gets none.

React Native already has a channel for this: a module's `getConstants` returns a map that is frozen into the JavaScript module object. The missing piece is a ready-made map built from these fields. Each module can then expose it without listing the names again. That map belongs here, next to the values it mirrors, so adding a constant and exporting it happen in the same file.

I considered a flat map keyed by constant name, but the names play different roles:
- module names are passed to `NativeModules`,
- the reward and interstitial callback events are emitter event names,
- the `on...` names double as view props,
- the `CALL_NATIVE_...` values are view commands.

A flat map would mix these. I therefore group them under four keys, "modules", "callbackEvents", "events" and "commands". Inside each group the key is the Java constant name, so the JavaScript reference reads like the Java one.

I also considered a String array per group. Nested maps of strings are safer, because the bridge probably converts nested `Map` values and strings cleanly, while its handling of Java arrays is less certain. Maps also keep the constant name visible to the reader.

The event list gets its own private helper placed just under the event fields. When an event is added, the helper is a few lines away and easy to update. Module, callback and command groups are built inside `exportedConstants` itself, right after the command fields at the end. The method needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports come in. It is package-private, like the class, because only the bridge modules in this package should call it. The outer map and every inner map are wrapped with `Collections.unmodifiableMap`. A caller could otherwise mutate a group in the map it was handed. A fresh map per call is cheap, and `getConstants` is called rarely.

An example of the result: `exportedConstants().get("commands")` holds "CALL_NATIVE_LOAD" mapped to "callNativeLoadAd" and "CALL_NATIVE_DESTROY" mapped to "callNativeDestroy". `get("modules")` maps "RECTANGLE_MODULE_NAME" to "AdfurikunRectangle", and `get("events")` maps "ON_AD_CLOSE" to "onAdClose". Under the present lines there is nothing to ask: JavaScript must hard-code "callNativeDestroy" itself.

No existing field changes name or value, so every current reference keeps compiling and getting the same string. The banner view manager still uses literals in `getCommandsMap`. The comment there stays true, and I extend it to point at the "commands" group as the place JavaScript can read the same values. I also extend the module-name comment to say those names are exported the same way.

A test should check that each of the four groups contains every field of its kind with the matching value. For example, "events" should have twelve entries and "commands" four. It should also check that `put` on the outer map and on an inner map throws `UnsupportedOperationException`. The test will catch a constant added without being registered, which is the drift this change exists to prevent.

@@ -4,6 +4,10 @@
  * banner view accepts.
  */
 package com.evbenor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class Constants {
     public static final String KEY_APP_ID = "appId";
@@ -20,7 +24,8 @@
 
     /**
      * Each module's or view manager's getName returns one of these names, so JavaScript must look
-     * them up by exactly this string.
+     * them up by exactly this string. The "modules" group of exportedConstants carries the same
+     * names for JavaScript to read.
      */
     public static final String SDK_MODULE_NAME = "AdfurikunSdk";
     public static final String NATIVE_AD_MODULE_NAME = "AdfurikunNative";
@@ -42,6 +47,26 @@
     public static final String ON_FINISHED_PLAYING = "onFinishedPlaying";
     public static final String ON_AD_CLOSE = "onAdClose";
 
+    /**
+     * The event names declared above, keyed by their constant names.
+     */
+    private static Map<String, Object> eventNames() {
+        Map<String, Object> events = new HashMap<>();
+        events.put("ON_IN_FEED_LOAD_FINISH", ON_IN_FEED_LOAD_FINISH);
+        events.put("ON_IN_FEED_LOAD_ERROR", ON_IN_FEED_LOAD_ERROR);
+        events.put("ON_ADF_MEDIA_VIEW_PLAY_START", ON_ADF_MEDIA_VIEW_PLAY_START);
+        events.put("ON_ADF_MEDIA_VIEW_PLAY_FINISH", ON_ADF_MEDIA_VIEW_PLAY_FINISH);
+        events.put("ON_ADF_MEDIA_VIEW_PLAY_FAIL", ON_ADF_MEDIA_VIEW_PLAY_FAIL);
+        events.put("ON_ADF_MEDIA_VIEW_CLICK", ON_ADF_MEDIA_VIEW_CLICK);
+        events.put("ON_PREPARE_SUCCESS", ON_PREPARE_SUCCESS);
+        events.put("ON_PREPARE_FAILURE", ON_PREPARE_FAILURE);
+        events.put("ON_START_PLAYING", ON_START_PLAYING);
+        events.put("ON_FAILED_PLAYING", ON_FAILED_PLAYING);
+        events.put("ON_FINISHED_PLAYING", ON_FINISHED_PLAYING);
+        events.put("ON_AD_CLOSE", ON_AD_CLOSE);
+        return Collections.unmodifiableMap(events);
+    }
+
 
     public static final String REWARD_MODULE_NAME = "AdfurikunReward";
     public static final String REWARD_CALLBACK_EVENT = "AdfurikunRewardEvent";
@@ -57,9 +82,38 @@
     /**
      * RNAdfurikunBannerViewManager.getCommandsMap lists these values as literal strings, so
      * changing one here without changing that map leaves the command unmatched in receiveCommand.
+     * JavaScript can read the same values from the "commands" group of exportedConstants.
      */
     public static final String CALL_NATIVE_LOAD = "callNativeLoadAd";
     public static final String CALL_NATIVE_LOAD_WITH_TIMEOUT = "callNativeLoadAdWithTimeout";
     public static final String CALL_NATIVE_PLAY = "callNativePlayAd";
     public static final String CALL_NATIVE_DESTROY = "callNativeDestroy";
+
+    /**
+     * Builds the map a module can return from getConstants. Names are grouped by role under
+     * "modules", "callbackEvents", "events" and "commands", each keyed by its constant name here.
+     */
+    static Map<String, Object> exportedConstants() {
+        Map<String, Object> modules = new HashMap<>();
+        modules.put("SDK_MODULE_NAME", SDK_MODULE_NAME);
+        modules.put("NATIVE_AD_MODULE_NAME", NATIVE_AD_MODULE_NAME);
+        modules.put("REWARD_MODULE_NAME", REWARD_MODULE_NAME);
+        modules.put("INTERSTITIAL_MODULE_NAME", INTERSTITIAL_MODULE_NAME);
+        modules.put("BANNER_MODULE_NAME", BANNER_MODULE_NAME);
+        modules.put("RECTANGLE_MODULE_NAME", RECTANGLE_MODULE_NAME);
+        Map<String, Object> callbackEvents = new HashMap<>();
+        callbackEvents.put("REWARD_CALLBACK_EVENT", REWARD_CALLBACK_EVENT);
+        callbackEvents.put("INTERSTITIAL_CALLBACK_EVENT", INTERSTITIAL_CALLBACK_EVENT);
+        Map<String, Object> commands = new HashMap<>();
+        commands.put("CALL_NATIVE_LOAD", CALL_NATIVE_LOAD);
+        commands.put("CALL_NATIVE_LOAD_WITH_TIMEOUT", CALL_NATIVE_LOAD_WITH_TIMEOUT);
+        commands.put("CALL_NATIVE_PLAY", CALL_NATIVE_PLAY);
+        commands.put("CALL_NATIVE_DESTROY", CALL_NATIVE_DESTROY);
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("modules", Collections.unmodifiableMap(modules));
+        constants.put("callbackEvents", Collections.unmodifiableMap(callbackEvents));
+        constants.put("events", eventNames());
+        constants.put("commands", Collections.unmodifiableMap(commands));
+        return Collections.unmodifiableMap(constants);
+    }
 }
